The home-screen test base lets a test call startMain several times, but it only remembers the last activity. Earlier ones are never paused, stopped or destroyed at the end of the test. They stay resumed and registered with the band service, so state can leak into later tests.

There is also no supported way to check how the home screen survives being recreated. Today a test has to destroy the activity by hand and start a fresh one, which loses any saved instance state. That is not what the system does.

Wanted: every home screen a test opens is shut down afterwards. Tests also need two supported ways to bring the home screen back: a configuration-change recreate, and a destroy-and-restore that carries the saved state.

Today startMain builds a MainActivity controller with Robolectric.buildActivity(...).setup(), stores it in controller and main, idles for 300 and returns the activity. Each call overwrites both fields. tearDown only looks at those fields. If controller is non-null and main is not destroyed, it runs pause().stop().destroy() on that one controller. Any activity started by an earlier startMain call in the same test is simply forgotten. It stays resumed for the rest of the JVM's life in that sandbox. Whatever it registered during onCreate or onResume is never unregistered. That is likely listeners on the band link or BleManager, given the comment in signInAndBind about the band service registering.

The header comment says plainly that tests call startMain "possibly several times", so this is an intended use, not a misuse. The cleanup simply does not match it. For example, a test that calls startMain twice creates activities A and B. After that, controller and main point at B. tearDown destroys B and leaves A resumed. With the new bookkeeping, both controllers are kept in order. tearDown walks them newest first: B is paused, stopped and destroyed, then A. An activity the test already destroyed itself is skipped, exactly as the current isDestroyed check skips the single one.

I keep the list as a new field next to controller and main rather than replacing them. Subclasses read controller and main directly; HistoryTestBase, MainLiveValuesTest, MainMenuTest, MainNavigationTest and MainShareTest work through startMain and those fields. So the fields stay, and they still hold the latest activity. I name the list startedControllers so it is unlikely to clash with anything a subclass declares. It is cleared at the end of tearDown. JUnit makes a fresh instance per test anyway, but clearing keeps the intent obvious.

The loop checks each controller's current activity through get(), not the main field. That matters for the recreate case below, where the controller swaps in a new activity. The tearDown comment about a test destroying the activity itself to check a restart needs to widen, because it now covers every controller.

The second gap is restarts. The tearDown comment already admits that tests destroy the activity themselves to check a restart. The only way to get a new one is another startMain, which builds from scratch with no saved state. That is closer to a cold launch than to what the system does when it recreates an activity.

I want two helpers because the platform has two distinct paths. A configuration change is what ActivityController.recreate() models: the same controller tears down and rebuilds the activity, passing the saved state through. A helper wraps it, refreshes main from controller.get() and idles the same 300 as startMain so posted start-up work runs. The second path is the activity being destroyed while in the background and later rebuilt from its intent with the bundle it saved. A helper pauses the live controller, calls saveInstanceState into a fresh Bundle, stops and destroys it, then builds a new controller from main.getIntent() and runs setup with that bundle. That new controller also goes into the list. The old one stays there, but it is destroyed, so tearDown skips it.

To avoid duplicating the build-setup-idle sequence, startMain and the restore path share a private launcher taking an intent and an optional saved state. A null saved state has to call plain setup(), not setup(null). Robolectric's setup(Bundle) also runs restoreInstanceState with the bundle, and Activity.onRestoreInstanceState dereferences it. So passing null there would likely throw, and startMain must behave exactly as it does today. The intent startMain builds stays new Intent(app, MainActivity.class), and the comment about setup() running create, start and resume moves with it into the launcher.

Edge cases come next. Restoring needs a live activity to save from. If no home screen was started, or the test already destroyed the last one, there is nothing to save. The helper then throws IllegalStateException with a message naming startMain rather than failing somewhere inside Robolectric. recreateMain needs a controller as well, so it gets the same null check.

Neither helper changes anything startMain callers see. MainShareTest, MainLiveValuesTest and the other callers call startMain() and get a fresh, resumed MainActivity after a 300 idle, as before.

The imports grow by android.os.Bundle and java.util.ArrayList and List. The file header, which says the activity is torn down after each test, is updated to say every activity still alive is. The field comment on controller is updated to say it holds the latest one. A test should pin down a few things. After two startMain calls and tearDown, both activities report isDestroyed. A restore produces a different MainActivity instance in main, and the old one is destroyed. recreateMain leaves controller unchanged while main changes.

@@ -2,8 +2,9 @@
  * Base for the home-screen tests: before each test it prepares the sandbox and the phone, binds a
  * band to a user with known name, birthday and step goal, and marks the app as already launched.
  * Tests then call startMain, possibly several times, and the last activity and its controller are
- * kept in the fields. After each test the activity is torn down and the shared singletons are
- * dropped so the next test starts clean.
+ * kept in the fields; every one started is remembered, and tests may also recreate or restore the
+ * home screen. After each test every activity still alive is torn down and the shared singletons
+ * are dropped so the next test starts clean.
  */
 package com.cb.wristband.activity;
 
@@ -12,11 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cb.a16.base.BaseApplication;
 import com.cb.a16.bean.DeviceInfo;
 import com.cb.a16.bean.UserInfoma;
 import com.cb.health.utils.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +35,13 @@
 public abstract class MainTestBase extends BandTestBase {
 
 	/**
-	 * Set by startMain; null until a test starts the home screen.
+	 * Set by startMain; null until a test starts the home screen. Always the latest home screen;
+	 * earlier ones stay in startedControllers until tearDown.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	/** Every controller built in this test, oldest first, so tearDown can shut them all down. */
+	final List<ActivityController<MainActivity>> startedControllers = new ArrayList<>();
 
 	MainTestBase() {
 		super(2);
@@ -62,11 +70,15 @@
 	@After
 	public void tearDown() throws Exception {
 		band.stopAdvertising();
-		// A test may have destroyed the activity itself to check a restart, so only a live one is
-		// shut down.
-		if (controller != null && !main.isDestroyed()) {
-			controller.pause().stop().destroy();
+		// A test may have destroyed an activity itself to check a restart, and may have started
+		// several, so every live one is shut down, newest first.
+		for (int i = startedControllers.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> each = startedControllers.get(i);
+			if (!each.get().isDestroyed()) {
+				each.pause().stop().destroy();
+			}
 		}
+		startedControllers.clear();
 		// Dropping RequestManager too keeps its state from leaking into the next test.
 		resetSingletons(RequestManager.class);
 	}
@@ -83,10 +95,41 @@
 
 	/** Starts the home screen the way WelcomeActivity does for a signed-in user. */
 	MainActivity startMain() {
-		Intent intent = new Intent(app, MainActivity.class);
+		return launch(new Intent(app, MainActivity.class), null);
+	}
+
+	/** Recreates the home screen as a configuration change does; the controller stays the same. */
+	MainActivity recreateMain() {
+		if (controller == null) {
+			throw new IllegalStateException("startMain must run before recreateMain");
+		}
+		controller.recreate();
+		main = controller.get();
+		idle(300);
+		return main;
+	}
+
+	/**
+	 * Brings the home screen back the way the system does after destroying it in the background:
+	 * the live activity saves its state and goes away, then a new one is created from the same
+	 * intent with that state.
+	 */
+	MainActivity restoreMain() {
+		if (controller == null || main.isDestroyed()) {
+			throw new IllegalStateException("startMain must leave a live home screen before restoreMain");
+		}
+		Intent intent = main.getIntent();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return launch(intent, state);
+	}
+
+	private MainActivity launch(Intent intent, Bundle savedState) {
 		// setup() runs the whole create, start and resume sequence; the short idle afterwards lets
 		// posted start-up work run.
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+		controller = savedState == null ? built.setup() : built.setup(savedState);
+		startedControllers.add(controller);
 		main = controller.get();
 		idle(300);
 		return main;
